The overtime request list for function 131M draws every row the same way, and that logic is sealed inside the adapter. A screen that extends this fragment and wants a different row for some requests, or one extra touch when a row is filled, has to copy the whole adapter. Even a subclass that reports a different list page still gets rows filled from the built-in one.

Let subclasses vary the kinds of row, their creation and their filling separately, with safe recycling. Rows should follow the page the fragment reports. The plain list must look and behave as it does today.

The list's row handling sits entirely in an anonymous ArrayAdapter returned by onCreateNewAdapter. Its getView takes the item, casts convertView to CgEformListItemCommonView, builds a row through CgEformListItemCommonView_ when there is nothing to recycle, calls bindData and then setPageFieldValue. Nothing in that sequence can be reached from a subclass. The only available override is onCreateNewAdapter itself, which means replacing all of it to alter one step.

That matters because this class is meant to be extended. I know that OTSList131M2CoreFragment_ extends it, and that its build() returns an OTSList131M2CoreFragment. Whatever I open up therefore has to be protected, non-final and equipped with a working default, so that a subclass which overrides nothing compiles as before and shows the same list.

There is also an inconsistency in where the fields come from. getCgPage is public and overridable, yet the adapter reads the private listPage field directly. If a subclass returns another page from getCgPage, the rest of the fragment probably works with that page while the rows are still filled from listPage.getAllField(). Filling rows from getCgPage() removes the disagreement. In this class getCgPage returns listPage, so the default fields are the same ones.

I want four separate decisions to be overridable: how many kinds of row exist, which kind an item gets, how a row of a given kind is made, and how an item is put into it. They become getRowTypeCount, getRowType, onCreateRowView and onBindRowView. A variant that only wants to touch the filled row overrides the last one and calls super. A variant with a special row for certain requests overrides the first three. These names must not collide with anything CgListFragment already declares, which still has to be checked.

A single hook that hands over the whole of getView would be smaller, but it would leave each subclass to repeat the recycling and the cast, which is the part most easily got wrong. Turning the anonymous adapter into a named class for subclasses to extend is another route. It would still make them override onCreateNewAdapter just to supply their own adapter, and a row decision would then be spread over two classes. Methods on the fragment fit the way this class already works, since its page getters are overrides too.

Recycling is the reason the row kinds must be known to the adapter and not only to the creation step. Android's list keeps discarded rows in a pool per view type and uses getViewTypeCount and getItemViewType to choose the pool. The present adapter overrides neither, so it inherits a count of 1 and type 0 for every position. If a subclass could create two kinds of row under those values, a row made for one kind could come back as convertView for the other, and getView would reuse it without noticing. So the adapter has to forward both methods to the fragment.

Take a page of three requests where a subclass wants the one at position 1 to have its own layout. Under the present lines all three positions report type 0, and each new row comes from CgEformListItemCommonView_.build. Under the new lines, with the subclass returning 2 from getRowTypeCount and 1 from getRowType for that item, the positions report 0, 1 and 0. onCreateRowView is asked for kind 1 at position 1, and that row is later offered only to items of kind 1. With no overrides the count is 1 and the types are 0, 0 and 0, exactly the inherited values.

The second example is a subclass whose getCgPage returns some other page. Today getView passes the fields of listPage to setPageFieldValue, so the override has no effect on the rows. Afterwards onBindRowView passes getCgPage().getAllField(), and the rows carry that page's fields. This is the one difference an existing override could notice, so it belongs in the Javadoc of getCgPage.

The order inside a binding has to hold: bindData first, then the page fields from the same item. Both calls stay together in the default onBindRowView, so a subclass that calls super and then adjusts the view sees a completely filled row. A recycled view still carries whatever the previous binding did to it, so an override that sets something for one item must reset it for the others. I state that on the method, because it is the usual mistake with list rows.

Some limits come from the platform and deserve a comment. The list reads the number of view types when the adapter is set, so the count must stay constant and be at least 1, and each type must lie between 0 and one below the count. I do not add a check for this. The return type of onCreateRowView stays CgEformListItemCommonView, which keeps the cast of convertView sound and still allows a specialised subclass of that view.

A test should pin the defaults first: one view type, type 0 for each position, and a row that receives bindData before its page fields. Then, with a subclass that uses two kinds, it should check that the adapter reports them, that creation receives the matching kind, and that a non-null convertView is bound again without a new row being made. A last case should override getCgPage and confirm that the rows take their fields from the page it returns.

@@ -2,8 +2,9 @@
  * Lists overtime requests for function "131M" on top of CgListFragment. onCreate resolves the
  * function and its "List131M2" and "Query131M1" pages from appMeta before the superclass runs, and
  * the getters hand them back to it. queryListDataBG fetches a page synchronously through the
- * OTS131MRsc resource, and onCreateNewAdapter shows its items as rows filled from the list page's
- * fields.
+ * OTS131MRsc resource, and onCreateNewAdapter shows its items as rows. The rows themselves are left
+ * to getRowTypeCount, getRowType, onCreateRowView and onBindRowView, which a subclass may override;
+ * by default all rows are of one kind and are filled from the fields of the page getCgPage returns.
  */
 package com.belvalia.ots.android.ui;
 
@@ -63,6 +64,10 @@
         return queryPage;
     }
 
+    /**
+     * Returns the list page. Rows are filled from the fields of the page returned here, so a
+     * subclass that returns another page gets rows showing that page's fields.
+     */
     @Override
     public CgPage getCgPage() {
         return listPage;
@@ -75,24 +80,66 @@
         return (Page) ((OTS131MRsc) getRsc()).queryFromQuery131M1Sync(queryParam, reqIds).getEntity();
     }
 
+    /**
+     * Returns how many kinds of row the list uses, at least 1. The list reads this when the adapter
+     * is set, so the value must stay constant.
+     */
+    protected int getRowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the kind of row that shows the given item, from 0 to getRowTypeCount() - 1. A row is
+     * only recycled for items of the same kind.
+     */
+    protected int getRowType(OvertimeReqEbo item, int position) {
+        return 0;
+    }
+
+    /**
+     * Creates an empty row of the given kind. It is called only when there is no row to recycle;
+     * the item is filled in afterwards by onBindRowView.
+     */
+    protected CgEformListItemCommonView onCreateRowView(int rowType, ViewGroup parent) {
+        return CgEformListItemCommonView_.build(getActivity());
+    }
+
+    /**
+     * Fills a new or recycled row from the item. A recycled row keeps what an earlier call did to
+     * it, so an override that changes the view for some items must reset it for the others.
+     */
+    protected void onBindRowView(CgEformListItemCommonView view, OvertimeReqEbo item, int position) {
+        view.bindData(item);
+        // Every field of the list page is filled from the same item after bindData.
+        view.setPageFieldValue(getCgPage().getAllField(), item);
+    }
+
     @Override
     protected ArrayAdapter<OvertimeReqEbo> onCreateNewAdapter(Page<OvertimeReqEbo> page) {
         // Resource id 0 is never inflated because getView is overridden and builds its own rows.
         return new ArrayAdapter<OvertimeReqEbo>(getActivity(), 0, page.getList()) {
             @Override
+            public int getViewTypeCount() {
+                return getRowTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getRowType(getItem(position), position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 OvertimeReqEbo item = getItem(position);
-                // A recycled row is reused; the cast holds because this adapter only ever builds
-                // CgEformListItemCommonView rows.
+                // A recycled row is reused and is already of this item's kind; the cast holds
+                // because onCreateRowView only ever returns CgEformListItemCommonView rows.
                 CgEformListItemCommonView view = (CgEformListItemCommonView) convertView;
 
                 if (view == null) {
-                    view = CgEformListItemCommonView_.build(getActivity());
+                    view = onCreateRowView(getItemViewType(position), parent);
                 }
 
-                view.bindData(item);
-                // Every field of the list page is filled from the same item after bindData.
-                view.setPageFieldValue(listPage.getAllField(), item);
+                onBindRowView(view, item, position);
 
                 return view;
             }
